On the emergency number picker, tapping the option that is already selected does nothing. With no number stored, the default is preselected, yet the user cannot accept it by tapping it. A stored custom number has the same problem on its own row. Leaving with back gives the caller no choice at all. Tapping any option, selected or not, should close the picker and return that option's number, so the caller may now receive the number that was already set. Preselection, the custom dialog and the result format should stay as they are.

The picker reports a choice through an OnCheckedChangeListener on radioGroup. That listener calls onRadioCheckedChanged, which maps the checked id to a number and hands it to returnNumber. A RadioGroup only calls this listener when the checked id changes. A tap on a RadioButton that is already checked changes nothing, because RadioButton refuses to toggle itself off, so the listener stays silent and the picker stays open.

The existing comment above the listener even states this: tapping the checked button causes no change, so the user must pick another option or use the dialog. That describes a side effect of the chosen callback, not a behaviour anyone would want. In a list where every other tap closes the screen, one dead row looks like a broken control.

The empty setting is the worst case. When sosNumber is empty, onCreate replaces it with ProfileStrings.defaultSosNumber and then checks the matching row. Suppose that default is "911". The screen shows 911 selected, but nothing has been stored. The user who agrees with the default taps 911 and gets no response. To get 911 out of the radio list, they have to pick a wrong number first, reopen the picker and then choose 911.

The custom row is affected even more directly. It stays in the group only when customNumber is not empty, and customNumber is only filled in the branch that also checks radioButtonCustom. So whenever the row exists, it is already the checked one. Checking any other row returns that row's number and ends the activity. This means that the Ids.radioButtonCustom branch in onRadioCheckedChanged, which returns customNumber, is practically unreachable by tapping.

Two inputs make this concrete. With "112" stored, radio112 is checked, and a tap on it currently produces no call to returnNumber. With click handling, the same tap calls returnNumber("112"). With "0800" stored, the custom row is labelled "0800" and checked, and a tap on it is ignored today. Afterwards it returns "0800" in the "e_num" extra, exactly as a fixed number would be returned.

The right event is therefore the click, not the change of state. CompoundButton.performClick toggles first and then runs the OnClickListener, whether or not the toggle altered anything. A click listener on each radio button therefore fires for a checked row as well as for an unchecked one. Keyboard and accessibility activation also go through performClick, so they gain the same behaviour without extra handling.

I considered keeping the change listener and adding a click listener only for the preselected button. That leaves two paths to the same result, and a reader would have to work out which one fires for which row. Adding click listeners to every row while keeping the change listener is worse, since a tap on an unchecked row would call returnNumber twice. One click listener per row, and no change listener, gives exactly one call per tap.

Two other ideas fall short as well. Calling clearCheck after the preselection would make every tap a change, but the user would no longer see which number is in force. A separate confirm button would need a layout change and would turn a one-tap screen into a two-tap one. Neither is justified when the platform already delivers the event I need.

Attaching listeners per button needs each button paired with its number. That pairing already exists twice, once in the when over sosNumber and once in the when over checkedId, and adding a third copy would invite a mismatch. I would rather hold it once, in a map called fixedOptions from the number string to its RadioButton. Both the preselection and the click listeners then read the same nine entries: "911", "112", "999", "122", "110", "119", "000", "100" and "108".

The map has to be filled in onCreate, because its values are views that only exist after the findViewById calls. A lateinit property matches how the buttons themselves are declared. The preselection then becomes a lookup: if fixedOptions holds sosNumber, radioGroup checks that button's id, and otherwise the number goes to the custom row. The lookup is exact string equality, the same comparison that the when performs on strings, so "112" still selects radio112 and "0800" still ends up as the custom number.

The condition that removes the custom row when customNumber is empty needs no change. Its click listener can be attached unconditionally, because a row removed from the group cannot be tapped, so no empty string can be returned that way. The listener reads customNumber when it runs, and by then onCreate has already settled its value. The button behind customButton keeps its own listener, and the dialog it opens is not involved.

The order of the preselection and the listener registration stops mattering too. With the change listener, registering before radioGroup.check would have ended the activity during onCreate, which is why the comment has to warn about the order. A click listener ignores programmatic checks, so the initial selection can never be mistaken for a choice. The comment should now explain why taps are the trigger, and the file header, which speaks of a later check change in the group, has to be corrected as well.

For the caller, the visible difference is one extra situation: a RESULT_OK whose "e_num" equals the number already in force. SosFragment opens this screen with an explicit intent and probably stores whatever comes back. Storing the same value again should be harmless, and storing the default when nothing was stored is precisely what the user asked for. It still has to be checked that the fragment does not treat an unchanged number as an error. The extra's name and the strings returned for each row stay the same.

A test should launch the activity with "112" stored, click radio112, and expect a finished activity with RESULT_OK and "112". It should repeat this with nothing stored and the default row, and with "0800" and the custom row. A click on an unchecked row, such as 999 while 112 is stored, must still return "999". Finally, launching without any click must leave the activity open for a fixed and a custom number alike, which shows that the preselection does not trigger a result.

@@ -2,8 +2,9 @@
  * Lets the user pick an emergency number from fixed radio options or enter a custom one, and
  * returns the choice to the caller as an activity result. onCreate preselects the stored number,
  * using a default string resource when it is empty, and keeps a custom row only when that number
- * matches none of the fixed options. A later check change in the group, or a confirmed non-blank
- * entry in the custom dialog, goes through returnNumber, which ends the activity with the number.
+ * matches none of the fixed options. A tap on any radio option, including the one already checked,
+ * or a confirmed non-blank entry in the custom dialog, goes through returnNumber, which ends the
+ * activity with the number.
  */
 package com.torsazo.companion.settings.sos
 
@@ -36,6 +37,11 @@
     private lateinit var radioButtonCustom: RadioButton
     private lateinit var customButton: View
     /**
+     * Maps each fixed emergency number to its radio button. Both the initial check and the number
+     * returned for a tap come from here.
+     */
+    private lateinit var fixedOptions: Map<String, RadioButton>
+    /**
      * Holds the stored or default number and is only used to choose the initial check.
      */
     private var sosNumber = ""
@@ -63,56 +69,32 @@
         radio108 = findViewById(Ids.radio108)!!
         radioButtonCustom = findViewById(Ids.radioButtonCustom)!!
         customButton = findViewById(Ids.customButton)!!
+        fixedOptions = mapOf(
+            "911" to radio911,
+            "112" to radio112,
+            "999" to radio999,
+            "122" to radio122,
+            "110" to radio110,
+            "119" to radio119,
+            "000" to radio000,
+            "100" to radio100,
+            "108" to radio108
+        )
         sosNumber = CompanionSetting.getSosEmergencyNum()
         // Fall back to the default emergency number when none is stored.
         if (sosNumber.isNullOrEmpty()) {
             sosNumber = getString(ProfileStrings.defaultSosNumber)
         }
         // For example, a stored "112" checks radio112 and leaves customNumber empty, while a
-        // stored "0800" falls to else, which labels the custom row "0800" and checks it.
-        when (sosNumber) {
-            "911" -> {
-                radioGroup!!.check(Ids.radio911)
-            }
-
-            "112" -> {
-                radioGroup!!.check(Ids.radio112)
-            }
-
-            "999" -> {
-                radioGroup!!.check(Ids.radio999)
-            }
-
-            "122" -> {
-                radioGroup!!.check(Ids.radio122)
-            }
-
-            "110" -> {
-                radioGroup!!.check(Ids.radio110)
-            }
-
-            "119" -> {
-                radioGroup!!.check(Ids.radio119)
-            }
-
-            "000" -> {
-                radioGroup!!.check(Ids.radio000)
-            }
-
-            "100" -> {
-                radioGroup!!.check(Ids.radio100)
-            }
-
-            "108" -> {
-                radioGroup!!.check(Ids.radio108)
-            }
-
-            else -> {
-                // Any other stored number is shown as the custom option.
-                customNumber = sosNumber
-                radioButtonCustom.text = customNumber
-                radioGroup!!.check(Ids.radioButtonCustom)
-            }
+        // stored "0800" is not in the map, so the custom row is labelled "0800" and checked.
+        val fixedOption = fixedOptions[sosNumber]
+        if (fixedOption != null) {
+            radioGroup.check(fixedOption.id)
+        } else {
+            // Any other stored number is shown as the custom option.
+            customNumber = sosNumber
+            radioButtonCustom.text = customNumber
+            radioGroup.check(Ids.radioButtonCustom)
         }
         // Without a custom number the row is removed, so it can never be picked to return an empty
         // string.
@@ -120,64 +102,18 @@
             radioGroup!!.removeView(radioButtonCustom)
         }
         customButton.setOnClickListener(View.OnClickListener { view: View? -> this.onCustomButtonClicked(view) })
-        // The listener is attached after the preselection, so the initial check does not end the
-        // activity. Tapping the already checked button causes no change, so the user must pick
-        // another option or use the dialog.
-        radioGroup!!.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            this.onRadioCheckedChanged(
-                group,
-                checkedId
-            )
-        })
+        // Taps are handled instead of check changes, because tapping the already checked button
+        // changes nothing in the group but must still confirm that number. The preselection above
+        // is not a tap, so it does not end the activity.
+        for ((number, option) in fixedOptions) {
+            option.setOnClickListener(View.OnClickListener { returnNumber(number) })
+        }
+        // Returns the number shown on the custom row, not any text typed into the dialog.
+        radioButtonCustom.setOnClickListener(View.OnClickListener { returnNumber(customNumber) })
     }
 
     private fun onCustomButtonClicked(view: View?) {
         showCustomNumberDialog()
-    }
-
-    private fun onRadioCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            Ids.radio911 -> {
-                returnNumber("911")
-            }
-
-            Ids.radio112 -> {
-                returnNumber("112")
-            }
-
-            Ids.radio999 -> {
-                returnNumber("999")
-            }
-
-            Ids.radio122 -> {
-                returnNumber("122")
-            }
-
-            Ids.radio110 -> {
-                returnNumber("110")
-            }
-
-            Ids.radio119 -> {
-                returnNumber("119")
-            }
-
-            Ids.radio000 -> {
-                returnNumber("000")
-            }
-
-            Ids.radio100 -> {
-                returnNumber("100")
-            }
-
-            Ids.radio108 -> {
-                returnNumber("108")
-            }
-
-            Ids.radioButtonCustom -> {
-                // Returns the number shown on the custom row, not any text typed into the dialog.
-                returnNumber(customNumber)
-            }
-        }
     }
 
     private fun returnNumber(number: String) {
